The tests check that turning sound off from settings changes the game field and storage and stops the menu music. Everything after that is unchecked. Nothing shows that a stored "off" choice is honoured when the game starts again. Nothing shows that a muted round stays silent when a bubble is caught. Nothing shows that sound can be turned back on. Reset is only checked in storage, not in the running game. I want these covered, so that a regression leaving the game noisy or stuck silent is caught.

The suite has one test for each job of the game. Only settingsSoundAndReset touches the sound choice. It opens settings, taps soundCol once, and checks three things: game.soundsPref becomes 0, storage holds Sounds as 0, and the home music was stopped at least once. Then it taps reset and checks that storage holds Sounds as 1. That covers the moment of muting and nothing else about what the choice is for.

The first gap is launch. A player who mutes the game and comes back later expects silence. Today no test stores Sounds as 0 before create. If the game stopped reading the preference at launch, it would play the looping menu music again and every test would still pass. startsOnTheHomeMenuWithLoopingMusic pins the noisy case. I want its silent counterpart. It stores Sounds as 0, calls game.create, runs two frames like the existing launch test, and asserts three things: the screen is the home menu, game.soundsPref is 0, and the home4 music mock never received play.

The second gap is the round itself. dragTeleportAndCatch verifies that a catch plays the impact sound at 0.8f. A muted round is never exercised, so a catch could play the sound regardless of the preference without any test noticing. I want a round started with HowPlay 1 and Sounds 0. It lands a bubble 40 off the centre with texture 0, which is the same catch dragTeleportAndCatch uses. It checks that the score and the "+1" text still come out as they do there, so the test shows that muting changes only the sound, not the scoring. Then it verifies that the impact sound mock received neither play with a float nor play with no argument. For a normal round the current code gives score 1, "+1", and play(0.8f). With Sounds stored as 0, the new test expects the same score and text but no play call of either form.

For matching any volume I use anyFloat. It comes through the existing static import of Mockito, because Mockito extends ArgumentMatchers and an on-demand static import brings in inherited static members. No new import is needed. The same holds for clearInvocations, which I need below.

The third gap is turning sound back on. The settings test goes straight from muting to reset. Reset writes Sounds as 1 anyway, so the toggle's "on" direction is never tested on its own. I considered adding a second soundCol tap inside settingsSoundAndReset, but that would weaken the existing check. Storage would already hold 1 before reset, and the assertion that reset writes 1 would prove nothing. So I use a separate test. It mutes, then clears the recorded invocations on the home4 music mock, then taps soundCol a second time. Clearing first matters. The launch already called play at least once, so a plain atLeastOnce after the second tap would pass even if the menu never restarted its music. After the clear, atLeastOnce can only be satisfied by a restart caused by the second tap. The test also checks game.soundsPref and stored Sounds are both 1. Finally it asserts showSettings is still true. The existing test taps resetCol right after soundCol and expects that tap to land inside the open settings, so the panel evidently stays open after a sound tap. I am pinning that behaviour in this test as well.

The fourth point is a sharpening inside settingsSoundAndReset. After reset, the test checks that storage holds Sounds as 1 but never looks at game.soundsPref. If reset wrote storage but left the field at 0, the game would stay silent until the next launch, and no test would catch it. The test has just asserted the field is 0 after muting. One more assertion that the field is 1 after reset closes that hole. I keep every existing assertion as it stands.

On edge cases: the launch test assumes the sound preference is read during create. That is probably where the game reads its other stored values, since HowStart is stored before create in settingsSoundAndReset and shown on the menu. The muted round test assumes the impact sound mock exists in the sounds map even when sound is off. The sounds are probably loaded regardless of the preference and only their playing is gated. If loading itself were skipped, the verify would fail on a missing mock, and that would also be worth knowing. I do not add any check on the gift or bomb sounds. I have no knowledge of their asset names here, and guessing them would make the test brittle for no gain.

I also considered setting game.soundsPref to 0 directly after startRound instead of storing Sounds before it. That would skip the path a real player takes. It would also miss a screen that caches the preference when it is built. Storing the key first and asserting the field afterwards covers both the load and the gating in one test.

The file's header comment lists the jobs the suite walks through. It needs to name the stored sound choice being kept at launch, in a round, and when turned back on. Otherwise the header goes out of date. No helper, field, or other test changes. The new tests use only store, startRound, land, tap, frames, get, is, storedPrefs, and the musics and sounds maps, all of which the suite already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Walks the game through each of its jobs on GameHarness: the home menu, opening a round, moving
  * the slider and catching, special bubbles, running out of time, the video continue, giving up
- * with the best score stored, replay or home, the tutorial, settings, and leaving by BACK. Most
+ * with the best score stored, replay or home, the tutorial, settings, the stored sound choice
+ * kept at launch, in a round and when turned back on, and leaving by BACK. Most
  * round tests store HowPlay as 1 before starting, while tutorialHoldsPlayUntilDismissed stores
  * nothing and expects the round to hold still until it is dismissed. Assertions read private
  * fields by name through get and is, so renaming those fields breaks these tests.
@@ -27,6 +28,18 @@
         Music music = musics.get("audio/home4.wav");
         verify(music).setLooping(true);
         verify(music, atLeastOnce()).play();
+    }
+
+    @Test
+    void startsSilentWhenSoundIsStoredOff() {
+        // A stored Sounds of 0 is expected to reach the game field at launch and to keep the menu
+        // music from starting.
+        store("Sounds", 0);
+        game.create();
+        frames(2);
+        assertInstanceOf(HomeScreen.class, game.getScreen());
+        assertEquals(0, game.soundsPref);
+        verify(musics.get("audio/home4.wav"), never()).play();
     }
 
     @Test
@@ -75,6 +88,20 @@
         assertEquals("+1", get(play, "currentStr"));
         verify(sounds.get("audio/impact.wav")).play(0.8f);
         assertTrue(play.totalTime < 60);
+    }
+
+    @Test
+    void mutedRoundCatchesWithoutImpactSound() {
+        store("HowPlay", 1);
+        store("Sounds", 0);
+        PlayScreen play = startRound();
+        assertEquals(0, game.soundsPref);
+        // The catch still scores as in dragTeleportAndCatch; only the sound is held back.
+        land(play, 40, 0);
+        assertEquals(1, game.score);
+        assertEquals("+1", get(play, "currentStr"));
+        verify(sounds.get("audio/impact.wav"), never()).play(anyFloat());
+        verify(sounds.get("audio/impact.wav"), never()).play();
     }
 
     @Test
@@ -242,6 +269,8 @@
 
         tap(home.resetCol.x + 150, home.resetCol.y + 50);
         assertEquals(1, storedPrefs().getInteger("Sounds"));
+        // reset turns sound back on in the running game too, not only in storage
+        assertEquals(1, game.soundsPref);
         // The default of -1 tells a stored 0 apart from a missing key, so these check that reset
         // writes 0.
         assertEquals(0, storedPrefs().getInteger("HowStart", -1));
@@ -257,6 +286,25 @@
     }
 
     @Test
+    void soundTurnsBackOnFromSettings() {
+        game.create();
+        frames(1);
+        HomeScreen home = (HomeScreen) game.getScreen();
+        tap(958, 1781);
+        tap(home.soundCol.x + 30, home.soundCol.y + 30);
+        assertEquals(0, game.soundsPref);
+        Music music = musics.get("audio/home4.wav");
+        // Forgets the plays from launch so that only a restart after the second tap is counted.
+        clearInvocations(music);
+        tap(home.soundCol.x + 30, home.soundCol.y + 30);
+        assertEquals(1, game.soundsPref);
+        assertEquals(1, storedPrefs().getInteger("Sounds"));
+        verify(music, atLeastOnce()).play();
+        // Settings stay open; only reset and BACK are expected to close them.
+        assertTrue(is(home, "showSettings"));
+    }
+
+    @Test
     void backAsksBeforeLeaving() {
         game.create();
         HomeScreen home = (HomeScreen) game.getScreen();
